While a door or immobilizer command is running, the button for the opposite command can still be tapped, so a lock and an unlock can be in flight together with an unclear outcome. Neither button of that pair should accept taps until the running command finishes.

Each entry in `busyStates` ties a command to its own button and its own busy indicator, and `onBusy` disables only that one button. Nothing in these lines relates `CENTRAL_LOCK_CLOSE` to `CENTRAL_LOCK_OPEN`, or `IMMOBILIZER_LOCK` to `IMMOBILIZER_UNLOCK`. If a state has `CENTRAL_LOCK_CLOSE` in `busy` and `CENTRAL_LOCK_OPEN` in `idle`, `btnLockDoors` is disabled, but `btnUnlockDoors` is enabled and invites a contradicting command. Which of the two the vehicle carries out last is then probably a matter of timing.

I want `BusyState` to carry the id of the opposite button as well, because that map is already where a command's views are declared. A separate map of opposite commands would need a second lookup and could drift from the first. Disabling every button during any command would be simpler, but it would block the engine buttons during a door command, and those two do not contradict each other. The busy indicator stays tied to the command that is actually running, so the user still sees which one it is.

Disabling the opposite button creates a duty to enable it again. If a later state lists only `CENTRAL_LOCK_CLOSE` as idle, enabling just `btnLockDoors` would leave `btnUnlockDoors` stuck. `onIdle` therefore has to enable both buttons of the pair. That is safe because `update` applies all idle commands before the busy ones: in the first example, the idle unlock command enables both door buttons, and then the busy lock command disables both. The order now matters for this reason too, so the comment there should say so. This relies on each state listing every running command in `busy`, which is probably so but should be checked in the view model.

A test should pin down that the first example leaves both door buttons disabled, shows only `btnLockDoorsBusy`, and does not disable the engine buttons. A following state with `CENTRAL_LOCK_CLOSE` idle and nothing busy should enable both door buttons. The same two cases are worth repeating for the immobilizer pair.

@@ -47,16 +47,21 @@
   private val model: EvaModeViewModel by viewModels()
 
   /**
-   * Holds the view ids of a command's button and its busy indicator.
+   * Holds the view ids of a command's button and its busy indicator, and of the button for the
+   * opposite command, which must not be tapped while this one is running.
    */
-  private data class BusyState(val buttonId: Int, val busyId: Int)
+  private data class BusyState(val buttonId: Int, val busyId: Int, val oppositeButtonId: Int)
 
   // Button and busy indicator belonging to each command
   private val busyStates = mapOf(
-    CbCommand.CENTRAL_LOCK_CLOSE to BusyState(R.id.btnLockDoors, R.id.btnLockDoorsBusy),
-    CbCommand.CENTRAL_LOCK_OPEN to BusyState(R.id.btnUnlockDoors, R.id.btnUnlockDoorsBusy),
-    CbCommand.IMMOBILIZER_LOCK to BusyState(R.id.btnLockEngine, R.id.btnLockEngineBusy),
-    CbCommand.IMMOBILIZER_UNLOCK to BusyState(R.id.btnUnlockEngine, R.id.btnUnlockEngineBusy),
+    CbCommand.CENTRAL_LOCK_CLOSE to
+      BusyState(R.id.btnLockDoors, R.id.btnLockDoorsBusy, R.id.btnUnlockDoors),
+    CbCommand.CENTRAL_LOCK_OPEN to
+      BusyState(R.id.btnUnlockDoors, R.id.btnUnlockDoorsBusy, R.id.btnLockDoors),
+    CbCommand.IMMOBILIZER_LOCK to
+      BusyState(R.id.btnLockEngine, R.id.btnLockEngineBusy, R.id.btnUnlockEngine),
+    CbCommand.IMMOBILIZER_UNLOCK to
+      BusyState(R.id.btnUnlockEngine, R.id.btnUnlockEngineBusy, R.id.btnLockEngine),
   )
 
   /**
@@ -141,7 +146,8 @@
     binding.engineLockLabel.text = getString(R.string.engineLockLabel) + engineState(viewState)
 
     // Idle is applied before busy, so a command listed in both ends up shown as busy. Commands
-    // with no entry in busyStates are skipped.
+    // with no entry in busyStates are skipped. The order also keeps an idle command's button
+    // disabled while the opposite command is busy.
     viewState.idle.forEach { busyStates[it]?.let(::onIdle) }
     viewState.busy.forEach { busyStates[it]?.let(::onBusy) }
 
@@ -154,11 +160,13 @@
 
   private fun onIdle(state: BusyState) {
     on<View>(state.buttonId).enabled = true
+    on<View>(state.oppositeButtonId).enabled = true
     on<View>(state.busyId).showing = false
   }
 
   private fun onBusy(state: BusyState) {
     on<View>(state.buttonId).enabled = false
+    on<View>(state.oppositeButtonId).enabled = false
     on<View>(state.busyId).showing = true
   }
 }
